In the personal statistics ranking, rows outside the top three always show their place in the list as their number, whatever rank the data gives them. For a filtered list, one that starts lower down, or one with equal ranks, that number contradicts the ranking. A screen should be able to choose that these rows show the rank held in the data instead. In that mode a row whose rank is zero or negative shows a dash. Switching the choice on a displayed list should refresh its rows. Screens that choose nothing must look as they do today.

The adapter has two notions of rank. The styling goes by total_rank: as the class comment says, ranks 1 to 3 get their own background, corner image, badge and name colour. Every other row drops the badge and shows a text number, and that number ignores total_rank entirely. It is holder.adapterPosition + 1, which is the place of the row in the adapter.

The two agree only when the list is the complete ranking, in order, without ties. Once any of those conditions fails, the number on the row stops being a rank. Take a list narrowed to a few merchants, where the row at position 0 has total_rank 12. It gets the neutral style, because 12 is not a podium rank, and then the text reads 1. A reader sees a plain row labelled first, which is worse than showing nothing.

Ties give a quieter version of the same fault. If the rows at positions 4 and 5 both carry total_rank 5, the present line prints 5 and 6, so two merchants with equal standing look as if one were ahead. The existing comment above the assignment already admits that a row at position 6 reads 7 even if its rank field holds something else, so the behaviour is known, but a screen has no means of asking for the other number.

I could simply replace the position with total_rank everywhere. I don't want that, because a screen that relies on consecutive numbering would change without asking, and whether the rank field is always filled in is something I would still have to check. The one user I know of is a Java fragment that constructs the adapter with no arguments and calls setList. It should keep both its calls and its numbers, so this has to be a choice whose default is the current numbering.

For the shape of that choice I prefer a small enum to a boolean. A flag would read poorly from Java, where a bare true says nothing about which number is meant, while RankNumberSource.TOTAL_RANK explains itself at the call. The two values are LIST_POSITION and TOTAL_RANK. A settable property called rankNumberSource sits well next to mContext, which is also assigned after construction, and it leaves the no-argument constructor alone.

The choice may be made before data arrives or later, for instance when a filter is applied to a list already displayed. If the property only stored the value, rows already bound would keep their old numbers until they scrolled away and back, and the list would mix both kinds. So the setter calls notifyDataSetChanged once the new value is in place. It returns early when the value is the same, so a screen that assigns it repeatedly does not cause pointless rebinding. A full refresh is blunt, but any row without a badge may be affected, so there is no narrower range worth working out.

The case that needs a decision is a row with no usable rank. A total_rank of 0 or below does not belong to the podium, so it lands in the neutral style as well. Printing 0 or -1 as a rank would look like a defect, and falling back to the list position would bring back the misleading number in precisely the mode that promises not to show it. A dash is honest and short enough for the same text view. It applies only under TOTAL_RANK; with the default, such a row still gets its position plus one.

Concretely, for the filtered row at position 0 with total_rank 12, the text is 1 today and stays 1 under LIST_POSITION, while under TOTAL_RANK it becomes 12. For the tied rows at positions 4 and 5 with rank 5, today gives 5 and 6, and TOTAL_RANK gives 5 twice. A row at position 9 with total_rank 0 reads 10 by default and a dash under TOTAL_RANK.

I put the decision in a private function, rankNumberText, rather than growing the neutral branch, which is already busy with drawables, visibility and colour. The branch then has a single assignment, and the when over the enum is exhaustive, so a third source could not be forgotten silently. The visibility and colour calls around the assignment stay as they are, since only the text depends on the choice.

Two comments need to keep up. The class comment says that other ranks show a text number, and it should say where that number comes from. The comment beside the assignment states that the number is the position rather than the rank, which is now true only of the default, so it has to be worded that way.

A test should pin the default first: without touching the property, a row at position 6 with total_rank 40 reads 7. With TOTAL_RANK the same row reads 40, two rows of equal rank read the same number, and ranks 0 and -1 both give the dash. It should also check that a rank of 4, the first below the podium, prints 4 in that mode, that changing the property on a populated adapter notifies its observers once, and that assigning the current value again does not notify them.

@@ -2,7 +2,8 @@
  * Renders HrMarketFollowItem rankings into the item_personal_statistical_acc layout, with
  * BaseQuickAdapter invoking convert for each row it binds or rebinds. The look of each row depends
  * on item.total_rank: ranks 1 to 3 get dedicated background, corner image, badge and name colour.
- * Every other rank falls back to a neutral style and shows a text number instead of a badge.
+ * Every other rank falls back to a neutral style and shows a text number instead of a badge. That
+ * number is the row's place in the list unless rankNumberSource asks for the rank field itself.
  * Drawables and colours are fetched through mContext, so it has to be assigned before the first
  * bind. setList replaces the data and adds an empty-state layout for a null or empty list.
  */
@@ -24,10 +25,38 @@
     ) {
 
     /**
+     * Where the text number of a row without a badge comes from. Rows ranked 1 to 3 show their
+     * badge whichever value is chosen.
+     */
+    enum class RankNumberSource {
+        /** The row's place in the adapter, counted from 1. */
+        LIST_POSITION,
+
+        /** The row's own total_rank, so ties and gaps in the ranking stay visible. */
+        TOTAL_RANK
+    }
+
+    /**
      * Dereferenced with !! on every line of convert that loads a resource, so it must be set
      * before the adapter binds any row or a NullPointerException is thrown.
      */
     var mContext: Context? = null
+
+    /**
+     * Chooses the number shown on rows that have no badge. The default numbers them by position,
+     * which suits a complete ranking without ties. Use TOTAL_RANK for a list that is filtered,
+     * starts below the first place or holds equal ranks. Changing it redraws the rows that are
+     * already on screen.
+     */
+    var rankNumberSource: RankNumberSource = RankNumberSource.LIST_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: HrStatisticalBean.HrMarketFollowItem) {
         val viewTop = holder.getView<View>(R.id.view_top)
         val imageTopLeft = holder.getView<ImageView>(R.id.image_top_left)
@@ -68,9 +97,10 @@
             imageTopLeft.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_other_logo_bg))
             imageRankingNumber.visibility = View.GONE
             tvRankingNumber.visibility = View.VISIBLE
-            // The shown number is adapterPosition + 1 rather than total_rank. The row at position
-            // 6 reads 7 even if its rank field holds something else.
-            tvRankingNumber.text = (holder.adapterPosition + 1).toString()
+            // The shown number follows rankNumberSource. By default it is adapterPosition + 1
+            // rather than total_rank, so the row at position 6 reads 7 even if its rank field
+            // holds something else.
+            tvRankingNumber.text = rankNumberText(holder, item)
             tvMarketName.setTextColor(mContext!!.resources.getColor(R.color.color_333333))
             imageRankingNumber.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.hr_ranking_first_logo_icon))
         }
@@ -85,6 +115,25 @@
     }
 
     /**
+     * Text for the ranking number of a row without a badge, taken from the chosen source.
+     */
+    private fun rankNumberText(
+        holder: BaseViewHolder,
+        item: HrStatisticalBean.HrMarketFollowItem
+    ): String {
+        return when (rankNumberSource) {
+            RankNumberSource.LIST_POSITION -> (holder.adapterPosition + 1).toString()
+            RankNumberSource.TOTAL_RANK -> {
+                if (item.total_rank > 0) {
+                    item.total_rank.toString()
+                } else {
+                    NO_RANK_TEXT
+                }
+            }
+        }
+    }
+
+    /**
      * 设置数据，数据为空时添加空布局
      */
     override fun setList(list: Collection<HrStatisticalBean.HrMarketFollowItem>?) {
@@ -96,4 +145,9 @@
         }
     }
 
+    companion object {
+        /** Shown in place of a number when total_rank holds no usable rank, that is 0 or less. */
+        private const val NO_RANK_TEXT = "-"
+    }
+
 }
